The feedback list tests never look past row 0 without a refresh in between. Nothing checks that scrolling into the second page keeps the server's newest-first order, or that every entry shows exactly once. Nothing checks that a row further down opens its own detail rather than the first one's. The create test sees the "请输入反馈内容" toast but not that the empty submit stayed on the device and left the screen open. It also does not check that a valid submit adds exactly one entry. These cases should be pinned down.

Today the suite has three cases. The first adds one entry through the API, opens the list from the mine tab and reads row 0. It then clicks that row and reads the detail screen. The second goes from the help screen to the create screen. It submits empty content and waits for the "请输入反馈内容" toast. It then fills in content, submits, waits for "提交反馈成功", checks that the screen is finishing, and checks that the server's first entry is the new one. The third reaches the last page, adds 21 entries, and lets refreshAndPageOnAfterAFailure refresh and page on after a failed load. It then reads position 20.

So plain load more is only exercised inside loadAll, as a row count to reach. No test reads the rows that load more brings in to see whether their order matches the server's. No test checks that the count ends at exactly the number of entries. A list that appended the second page twice, or merged pages out of order, would still reach the target count and pass. The detail check only ever clicks row 0. A click listener that captured the wrong position, or a detail screen that always showed the first entry, would go unnoticed.

The create test has a similar blind spot. After the empty-content toast it goes straight on to the valid submit. If the empty submit had still posted to the server, or had closed the screen, nothing would fail. The valid-submit check only compares content and account of entry 0. A double post of the same content would pass as well.

I want one new case for paging and detail, and a sharper create case. The new case adds 21 entries with a unique prefix plus an index, opens the list, and loads everything. It asserts the adapter's item count equals the server's total. It then walks positions 0 to 20, expecting position i to hold content + (20 - i) and the signed-in account. Finally it clicks row 20 and checks that the detail shows content + 0. The existing refresh test already assumes the 20 newer entries come before the oldest one at position 20. So a page probably holds 20 rows, and position 20 probably arrives only through load more. That makes it the right row for the detail click.

The total comes from the same trick the refresh test already uses. Asking for pageSize=1 makes the reported page count equal the entry count. That expression now appears in three places: the new paging case, the create case and the refresh case. So I want a small helper, entries(token), that returns it, with the explanatory comment moved onto it. The refresh test then calls loadAll(rows, entries(token)). Its remaining comment about the extra 分页 entry still holds, because the value is the same.

Reading a row at an arbitrary position needs the same three steps each time: scroll to it, idle so it binds, then fetch its holder. The refresh test does this inline for position 20, and the first test does the idle and fetch for position 0. The paging walk does it 21 times, so a rowAt(rows, position) helper is cleaner than copying those lines. In the first test, scrolling to position 0 when the list is already at the top does nothing. So switching it to rowAt(rows, 0) keeps its behaviour, and I adjust its comment so it stays true.

For the create case, I record entries(token) before opening the help screen. After the empty-submit toast I assert the count is unchanged and that create.isFinishing() is false, which needs an assertFalse import. After the success toast I keep the existing isFinishing check and add before + 1 == entries(token). Both reads are safe without extra waiting. The empty check is probably refused on the client before any request. The success toast probably comes only after the server has answered, so the new entry is already stored when the count is read.

Consider a user with 5 entries before the test. Under the present code, an empty submit that posted anyway would still show its toast in some implementations, and the test would pass with 6 entries left behind. Under the new lines, entries(token) reads 5 before and must still read 5 after the empty toast. After the valid submit it must read 6. A double post would read 7 and fail.

In the paging case the prefix is, say, "顺序123-". Under a correct list, position 0 reads "顺序123-20", position 19 reads "顺序123-1", and position 20 reads "顺序123-0". Suppose load more appended page two but kept stale rows. The item count would exceed the server total, and the equality fails even though loadAll's target was reached. Suppose instead the detail always opened entry 0. The click on row 20 would show "顺序123-20" rather than "顺序123-0".

There are a few edge cases. A fresh account may report zero pages when empty. In the create case before is then 0 and after is 1, which still fits. In the paging case the total is always at least 21, so loadAll always has something to page into. Entries added by earlier tests, possibly for the same account, sit after our 21 newest ones, so positions 0 to 20 stay ours. I also declare throws Exception on the new case, since the refresh case does so alongside loadAll. That helper may well throw checked exceptions.

The header comment and the class javadoc both describe what the suite covers. Each gets a clause for the new checks: paging keeps newest-first order with no repeats, a later row opens its own detail, and an empty submit sends nothing. No existing assertion is dropped or loosened. The refresh test still checks content + 0 at position 20, now through rowAt. The create test still checks the toasts, finishing, content and account of the server's first entry.

@@ -2,13 +2,16 @@
  * Tests the feedback screens. The list, reached from the mine tab, shows the account and content
  * of feedback added through the API, and opens a detail screen with the same fields. The help
  * screen opens the create screen, which toasts on empty content; after a submit it toasts and
- * finishes, and the new entry comes first in the server's list. The list also pages on correctly
- * after a refresh that follows a failed page. account reads the signed-in user's account from
- * /api/user/me so it can be compared.
+ * finishes, and the new entry comes first in the server's list; an empty submit sends nothing and
+ * leaves the screen open, and a valid one adds exactly one entry. Load more keeps the server's
+ * newest-first order across pages with every entry shown once, and a row from a later page opens
+ * its own detail. The list also pages on correctly after a refresh that follows a failed page.
+ * account reads the signed-in user's account from /api/user/me so it can be compared.
  */
 package com.welrabex.auction.work.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +26,7 @@
 
 import org.junit.Test;
 
-/** The feedback list, its paging (again after the last page or a failed page) and its detail; the help screen's way to send feedback. */
+/** The feedback list, its paging (in order, and again after the last page or a failed page) and each row's detail; the help screen's way to send feedback. */
 public class FeedbackActivityTest extends AppTestCase {
 
 
@@ -35,6 +38,18 @@
         return call("/api/user/me", null, token).getAsJsonObject("data").get("account").getAsString();
     }
 
+    /** With pageSize 1, the reported page count equals the number of the user's entries. */
+    private int entries(String token) {
+        return call("/api/feedback/list?pageSize=1&pageNum=1", null, token).getAsJsonObject("data").get("pages").getAsInt();
+    }
+
+    /** Scrolls position into view, lets the layout bind it and returns its row. */
+    private View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void listShowsFeedbackAndOpensItsDetail() {
         String token = signIn();
@@ -44,9 +59,8 @@
         RecyclerView rows = list.findViewById(R.id.item_list);
         // Waits only for some rows to exist. Row 0 must be the entry just added.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        // Lets the layout bind row 0 before its holder is read.
-        idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        // rowAt lets the layout bind row 0 before its holder is read.
+        View row = rowAt(rows, 0);
         assertEquals(account(token), text(row, R.id.feedback_account));
         assertEquals(content, text(row, R.id.feedback_content));
 
@@ -59,17 +73,52 @@
     }
 
     @Test
+    public void loadMoreKeepsTheServersOrderAndEachRowOpensItsOwnDetail() throws Exception {
+        String token = signIn();
+        String content = "顺序" + System.nanoTime() + "-";
+        // 21 entries, one more than the 20 rows a page holds, so the oldest of them only arrives
+        // with the second page.
+        for (int i = 0; i < 21; i++) {
+            call("/api/feedback/add", "{\"content\":\"" + content + i + "\"}", token);
+        }
+        RecyclerView rows = fromMine(R.id.mine_feedback).findViewById(R.id.item_list);
+        int total = entries(token);
+        loadAll(rows, total);
+        // Every entry shows once: load more neither repeats a page nor stops short.
+        assertEquals(total, rows.getAdapter().getItemCount());
+        String account = account(token);
+        // Newest first across the page boundary: position i holds content + (20 - i).
+        for (int i = 0; i <= 20; i++) {
+            View row = rowAt(rows, i);
+            assertEquals(content + (20 - i), text(row, R.id.feedback_content));
+            assertEquals(account, text(row, R.id.feedback_account));
+        }
+
+        // A row from the second page opens the detail of that row, not of the first one.
+        rowAt(rows, 20).findViewById(R.id.feedback_box).performClick();
+        View detail = next().getWindow().getDecorView();
+        assertEquals(account, text(detail, R.id.feedback_detail_account));
+        assertEquals(content + 0, text(detail, R.id.feedback_detail_content));
+    }
+
+    @Test
     public void helpOpensCreateWhichChecksSubmitsAndCloses() {
         String token = signIn();
+        int before = entries(token);
         fromMine(R.id.mine_help).findViewById(R.id.create_feedback).performClick();
         FeedbackCreateActivity create = next();
         create.findViewById(R.id.feedback_submit).performClick();
         waitForToast("请输入反馈内容");
+        // The empty submit is refused on the screen: nothing reaches the server and it stays open.
+        assertEquals(before, entries(token));
+        assertFalse(create.isFinishing());
         String content = "建议" + System.nanoTime();
         ((TextView) create.findViewById(R.id.feedback_content)).setText(content);
         create.findViewById(R.id.feedback_submit).performClick();
         waitForToast("提交反馈成功");
         assertTrue(create.isFinishing());
+        // One submit adds exactly one entry.
+        assertEquals(before + 1, entries(token));
         // Entry 0 of the first page must be the one just submitted, so the server lists newest
         // first.
         JsonObject first = call("/api/feedback/list?pageSize=20&pageNum=1", null, token).getAsJsonObject("data")
@@ -83,9 +132,9 @@
         String token = signIn();
         call("/api/feedback/add", "{\"content\":\"分页\"}", token);
         RecyclerView rows = fromMine(R.id.mine_feedback).findViewById(R.id.item_list);
-        // With pageSize 1, the reported page count equals the number of entries, and loadAll gets
-        // it as the row count to reach. The extra 分页 entry makes that count at least one.
-        loadAll(rows, call("/api/feedback/list?pageSize=1&pageNum=1", null, token).getAsJsonObject("data").get("pages").getAsInt());
+        // loadAll gets the number of entries as the row count to reach. The extra 分页 entry makes
+        // that count at least one.
+        loadAll(rows, entries(token));
         String content = "分页" + System.nanoTime() + "-";
         // 21 entries are added after the last page was reached.
         for (int i = 0; i < 21; i++) {
@@ -94,8 +143,6 @@
         // Afterwards, position 20 must hold content + 0. That is the oldest of the 21 new entries,
         // placed just after the 20 newer ones.
         refreshAndPageOnAfterAFailure(rows, 20);
-        rows.scrollToPosition(20);
-        idle();
-        assertEquals(content + 0, text(rows.findViewHolderForAdapterPosition(20).itemView, R.id.feedback_content));
+        assertEquals(content + 0, text(rowAt(rows, 20), R.id.feedback_content));
     }
 }
